The system permission screen shows the permissions the app holds and sends the user to the system settings page to change them. The grants are read only when the screen's data is first set up, so someone who grants the camera there and comes back still sees the old list, on the one screen meant to show the current state. The list should match the actual grants every time the user returns to the screen. Labels, their order, what counts as granted and the settings shortcuts stay as they are, and the list should not be rebuilt when nothing has changed.

The screen has two jobs that meet at one point: it shows which permissions are held, and it sends the user away to change them. Today the showing happens entirely inside initData. It builds a result list, adds a label for each grant that XXPermissions reports at that moment, and hands the list to the adapter. Nothing in that path runs again after the user has been to the settings page, although both the row click in initView and the footer exist precisely to take the user there.

The cause is therefore timing and not a wrong check. Suppose only coarse location is granted when the screen opens. The present code passes a list holding 位置 to the adapter. The user taps the row, turns the camera on in settings and presses back. The activity has most likely only been paused and stopped, so initData does not run again and the list still holds just 位置. With the new lines the return goes through onResume, the grants are read again, and the adapter receives 位置 and 相机 in that order.

onResume is the right hook because it covers every way back: the row, the footer, the recent apps list, or a change made in settings without using this screen's shortcut at all. Starting the settings page for a result would tie the refresh to those two click handlers and would miss the other routes. It would also mean replacing PermissionUtils.launchAppDetailsSettings, which already does what the screen needs. Another possibility is calling initData itself from onResume, but initData is a setup step named by the base class, and I prefer to leave it as that and let both places call one private function that reads and shows the grants.

Resume also happens right after creation, and again whenever something briefly covers the screen. If every resume handed the adapter a new list, the first opening would set the same data twice and later resumes would rebind rows for no reason. So I remember the labels last given to the adapter and return early when the fresh ones are equal. List equality compares content and order, which is exactly what decides whether the screen would look different. The remembered value starts as null and not as an empty list. With no permission granted, the first read gives an empty list, which differs from null, so the adapter still receives its empty list as it does today; the second read is equal and stops there.

The checks themselves can be shaped better for a function that runs repeatedly. At present each label has its own condition and its own add call on a mutable result. I put the labels in one list of pairs, each with the permissions it needs, then keep the pairs that are granted and take their labels. The order is the one the present conditions produce: 位置, 麦克风, 存储, 相机. Storage already uses the overload of XXPermissions.isGranted that takes a list, so the single permissions go through it as lists of one. I expect that overload to require every entry to be granted, which for one entry is the same question as before.

The choice of storage permissions stays where it is. Above Build.VERSION_CODES.S the read and write pair is checked, otherwise MANAGE_EXTERNAL_STORAGE, and that list simply becomes the entry for 存储. Whether that split is the best one is a separate question from stale rows, and changing it here would alter which users see the label.

The adapter gets its own mutable copy of the labels. It takes a mutable list today, and if it were to keep and alter the same object that I remember, a later comparison could be made against changed content. A copy of at most four strings costs nothing worth weighing. Taking a permission away is the less troubling direction: the platform usually ends the app's process on a revocation, so the screen is set up afresh. Where the process survives, the new read drops the label just as it adds one.

Callers need nothing new. The source settings fragment starts this activity with a plain intent, and a Robolectric test builds it with setup, which already carries the activity through resume. With fixed grants the second read in that sequence finds equal labels, so whatever the test looks at should be the same as after the first. The comments that describe when the grants are read have to follow the change, including the file's opening description.

A test for this should open the screen with only location granted, then pause it, grant the camera through the shadow application and resume, and expect both labels in order. A second case should resume with unchanged grants and expect the same single label and no second call to set the adapter's data. A third should start with nothing granted and expect an empty list, then grant the microphone and expect 麦克风 after the next resume. It is also worth taking a grant away between pause and resume, since a test process is not ended the way a real one usually is.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions the app currently holds and sends the user to the app's system settings
- * page to change them. initData checks each grant at that moment and gives the adapter a label for
- * every granted permission. initView sets the title, the click handling, a footer, and the list's
- * layout and divider.
+ * page to change them. The grants are read in initData and again on every resume, so the list is
+ * current when the user comes back from the settings page. The adapter gets a label for every
+ * granted permission. initView sets the title, the click handling, a footer, and the list's layout
+ * and divider.
  */
 package org.evvovo.v5.activity
 
@@ -26,16 +27,17 @@
 
     private val systemPermissionAdapter by lazy { SystemPermissionAdapter() }
 
+    // The labels the adapter was last given, or null before the grants are first read.
+    private var shownLabels: List<String>? = null
+
     override fun initData() {
-        // Only granted permissions get a label, so a user who has granted none sees an empty list
-        // with just the footer.
-        val result = mutableListOf<String>()
-        if (XXPermissions.isGranted(applicationContext, Permission.ACCESS_COARSE_LOCATION)){
-            result.add("位置")
-        }
-        if (XXPermissions.isGranted(applicationContext, Permission.RECORD_AUDIO)){
-            result.add("麦克风")
-        }
+        showGrantedPermissions()
+    }
+
+    /**
+     * Reads every grant again and updates the adapter if the labels differ from those it shows.
+     */
+    private fun showGrantedPermissions() {
         val permissions : ArrayList<String> = ArrayList()
         // The storage label depends on which set is checked: above Android 12 (S) it is the read
         // and write pair, and otherwise it is MANAGE_EXTERNAL_STORAGE.
@@ -45,18 +47,30 @@
         }else{
             permissions.add(Permission.MANAGE_EXTERNAL_STORAGE)
         }
-        if (XXPermissions.isGranted(applicationContext,permissions)){
-            result.add("存储")
+        // Each label with the permissions it needs, in the order the rows appear.
+        val labels = listOf(
+            "位置" to listOf(Permission.ACCESS_COARSE_LOCATION),
+            "麦克风" to listOf(Permission.RECORD_AUDIO),
+            "存储" to permissions,
+            "相机" to listOf(Permission.CAMERA)
+        )
+        // Only granted permissions get a label, so a user who has granted none sees an empty list
+        // with just the footer.
+        val granted = labels
+            .filter { (_, needed) -> XXPermissions.isGranted(applicationContext, needed) }
+            .map { (label, _) -> label }
+        if (granted == shownLabels){
+            return
         }
-        if (XXPermissions.isGranted(applicationContext, Permission.CAMERA)){
-            result.add("相机")
-        }
-        systemPermissionAdapter.setNewData(result)
+        shownLabels = granted
+        // The adapter gets its own copy, so shownLabels stays what was last handed over.
+        systemPermissionAdapter.setNewData(granted.toMutableList())
     }
 
     override fun initView() {
         setTitle("系统权限管理")
-        // Every row opens the same settings page, and the clicked position is not used.
+        // Every row opens the same settings page, and the clicked position is not used. Changes
+        // made there are picked up in onResume.
         systemPermissionAdapter.setOnItemClickListener { adapter, view, position ->
             PermissionUtils.launchAppDetailsSettings()
         }
@@ -80,6 +94,14 @@
     }
 
     /**
+     * Covers every way back to the screen, also when the settings were not opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showGrantedPermissions()
+    }
+
+    /**
      * No view model is used, because the screen reads grant state directly.
      */
     override fun initViewModel() {
